The Transit information screen always shows its distances in KM and its speed in KM/H, so a driver whose road signs use miles has to convert in their head. Let the driver tap any distance or speed reading to switch all four of them to miles (MI, MPH) and tap again to go back. Readings already on screen should change at once, and the choice should still apply the next time the screen opens. Kilometres stay the default with today's exact text. Fuel, percentages, voltage and the status line are unaffected, and taps before any data has arrived do nothing.

The screen turns one frame into text, and four of its readings are tied to kilometres by the literals in the setText calls. tv[1] and tv[4] are two-byte whole distances, tv[3] is a three-byte distance scaled by 0.1, and tv[7] is a single-byte speed. Each expression glues "  KM" or "  KM/H" straight onto the number, so there is no point at which another unit could be chosen. The need is for a choice of unit that applies to those four readings together and leaves the rest alone.

The frame itself offers no help. Nothing in the reading code takes a unit from it, and I don't want to assume that some byte carries one. So the choice belongs to the driver and lives on this screen. A tap on one of the affected readings is the lightest way to offer it: it needs no new control in the layout and no new string resource, since the present unit labels are already literals in the code. The cost is that the gesture isn't advertised, which I accept for a screen that otherwise only displays.

All four readings switch together, even though a separate flag per reading would be possible. Mixed units, with a range in miles next to a distance in kilometres, would be easier to misread than what is there today. One boolean covers it, starting from false, so a driver who never taps keeps seeing kilometres.

Switching should show immediately, and that needs the numbers again. Today the frame is used and forgotten once the text is set, so a tap could only wait for the next one to arrive. Parsing the number back out of the displayed text would lose precision and depend on the decimal separator of the locale. Keeping the last accepted frame and passing it back through initDataState is simpler, because the same code that drew the readings redraws them, always from the metric source. Switching back and forth therefore never accumulates rounding error. The non-distance readings are set again from the same bytes, and come out the same.

I keep a copy of the frame and not the caller's array. CanbusService passes its pduses array into initDataState, and it probably has its own uses for that buffer afterwards; a clone of a small array is cheap and removes the question. The copy is taken after the status switch, the last thing to read from the frame. A frame too short to reach data[15] still throws where it does now and is never stored, so a later tap can't trip over it a second time. A frame that initDataState rejects must not replace the stored one either, so the assignment sits inside the block that handles accepted frames.

Before the first frame there is nothing to convert. If a tap flipped the flag at that moment, the driver would see no reaction, perhaps tap again, and end up unsure which unit is active. I make such a tap do nothing at all, neither changing the flag nor saving it. The request that onCreate broadcasts through ToolClass stays the same whichever unit is in force, because the conversion is purely a matter of display.

For remembering the choice, the activity's own private preferences are enough. The value is read in onCreate before set_Object is assigned, so any frame handed in through that reference already finds the right unit. It is written on each effective tap with apply, which doesn't hold up the click. A missing key reads as false, which makes the first opening metric, as it is now. Saving instance state alone would cover a recreated activity but not a driver who closes the screen and comes back tomorrow.

The arithmetic is worth checking with values. With data[4] = 0x10 and data[5] = 0x02 the present line gives 528 and shows "528  KM". The new code shows the same in metric, and in miles divides by 1.609344 to get about 328.08 and shows "328  MI". With data[7] = 0x40, data[8] = 0xE2 and data[9] = 0x01 the raw value is 123456, shown today as 12345.6 with the KM label where the locale uses a point; in miles it becomes 7671.2 with MI.

Precision follows the metric reading. Whole values stay whole through Math.round, and the scaled distance keeps its one decimal through the existing df. A speed byte of 100 reads "100  KM/H" now and "62  MPH" after switching. At the very bottom, 1 km/h is about 0.62 and rounds up to 1, while 0 stays 0, so a stationary vehicle is never shown as moving. Extra decimals in miles would suggest an accuracy that the whole-number source doesn't have.

The click handling fits the switch already in onClick: four view ids lead to the toggle, and the return button keeps its own case. The listener is attached only to those four views, so the other readings don't become clickable. The two-space gap in front of each unit is kept for the new labels so the text lines up as before. The header comment should also mention the tap, since it describes the screen as read-only.

A test should pin the metric strings first, for the 528 and 100 examples, since they must not move. Then it should tap one of the four readings and expect all four to change with no new frame, tap again and expect the first strings back exactly. It should also overwrite the caller's array between frame and tap to prove that the copy is independent, tap before any frame and expect the unit to stay metric, and recreate the activity after switching to see miles on the next frame. Whether the text views are comfortable to hit on the head unit still has to be checked on the layout.

@@ -3,6 +3,9 @@
  * binds the views and then broadcasts a request through ToolClass.sendBroadcast_nodata1 with 0x42,
  * the same value initDataState requires in data[1]. Frames are passed in by holders of the static
  * getInstance reference, which is set in onCreate and not cleared by this class.
+ *
+ * Tapping a distance or speed reading switches all of them between kilometres and miles. Only the
+ * display changes: the frame values are always metric.
  */
 package com.garviria.canbus.ford;
 
@@ -26,6 +29,21 @@
 	private TextView [] tv = new TextView[selid.length];
 	private Context mContext = null;
 	/**
+	 * Views of the distance and speed readings: tv[1], tv[3], tv[4] and tv[7].
+	 */
+	private int []  distid = {R.id.TextView02,				R.id.TextView04,
+							 R.id.TextView05,				R.id.TextView08};
+	private static final double KM_PER_MILE = 1.609344;
+	private static final String KEY_MILES = "miles";
+	/**
+	 * True when distances and speed are shown in miles. Kept in the preferences of this activity.
+	 */
+	private boolean miles = false;
+	/**
+	 * Copy of the last frame shown, used to redraw when the unit changes. Null until one arrives.
+	 */
+	private byte[] lastData = null;
+	/**
 	 * One decimal place for the values scaled by 0.1.
 	 */
 	DecimalFormat df = new DecimalFormat("0.0");    
@@ -34,6 +52,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.od_ford_transit_info );
 		mContext = this;		
+		miles = getPreferences(MODE_PRIVATE).getBoolean(KEY_MILES, false);
 		set_Object = this;
 		findView();		
 		ToolClass.sendBroadcast_nodata1(mContext, 0x90, 0x01, 0x42);
@@ -48,6 +67,9 @@
 	}
 	private void findView() {
 		findViewById(R.id.return_btn).setOnClickListener(this);
+		for(int i=0; i<distid.length; i++){
+			findViewById(distid[i]).setOnClickListener(this);
+		}
 		for(int i=0; i<selid.length; i++){
 			tv[i] = (TextView) findViewById(selid[i]);
 		}
@@ -56,6 +78,12 @@
 	public void onClick(View v) {
 		int n = v.getId();
 		switch (n) {
+		case R.id.TextView02:
+		case R.id.TextView04:
+		case R.id.TextView05:
+		case R.id.TextView08:
+			toggleMiles();
+			break;
 		case R.id.return_btn:
 			finish();
 			break;		
@@ -70,14 +98,14 @@
 			// data[5] = 0x02 give 528. Scaled fields multiply by 0.1, so data[13] = 125 shows 12.5
 			// V.
 			tv[0].setText(df.format((data[3]&0xff)*0.1)+"  L");
-			tv[1].setText(((data[5]&0xff)*256+(data[4]&0xff))+"  KM");
+			tv[1].setText(wholeText((data[5]&0xff)*256+(data[4]&0xff), "  KM", "  MI"));
 			tv[2].setText((data[6]&0xff)+"%");
 			// Three-byte value from data[7] to data[9], low byte first, then scaled by 0.1.
-			tv[3].setText(df.format(((data[9]&0xff)*256*256+(data[8]&0xff)*256+(data[7]&0xff))*0.1)+"  KM");
-			tv[4].setText((((data[11]&0xff)*256)+(data[10]&0xff))+"  KM");
+			tv[3].setText(tenthsText((data[9]&0xff)*256*256+(data[8]&0xff)*256+(data[7]&0xff)));
+			tv[4].setText(wholeText((data[11]&0xff)*256+(data[10]&0xff), "  KM", "  MI"));
 			tv[5].setText((data[12]&0xff)+"  %");
 			tv[6].setText(df.format((data[13]&0xff)*0.1)+"  V");
-			tv[7].setText((data[14]&0xff)+"  KM/H");
+			tv[7].setText(wholeText(data[14]&0xff, "  KM/H", "  MPH"));
 			// Values above 5 leave tv[8] showing its previous text.
 			switch (data[15]&0xff) {
 			case 0:
@@ -102,7 +130,39 @@
 			default:
 				break;
 			}
+			// Kept only once every byte has been read, as a copy because the array is the caller's.
+			lastData = data.clone();
 		}
+	}
+	/**
+	 * Switches the unit, remembers it and redraws the last frame. Without a frame there is nothing
+	 * to convert, so the tap is ignored.
+	 */
+	private void toggleMiles() {
+		if (lastData == null) {
+			return;
+		}
+		miles = !miles;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_MILES, miles).apply();
+		initDataState(lastData);
+	}
+	/**
+	 * Whole-number reading in the chosen unit: 528 km gives 528 or 328.
+	 */
+	private String wholeText(int metric, String metricUnit, String mileUnit) {
+		if (miles) {
+			return Math.round(metric/KM_PER_MILE)+mileUnit;
+		}
+		return metric+metricUnit;
+	}
+	/**
+	 * Distance given in tenths of a kilometre, with one decimal place in the chosen unit.
+	 */
+	private String tenthsText(int tenths) {
+		if (miles) {
+			return df.format(tenths*0.1/KM_PER_MILE)+"  MI";
+		}
+		return df.format(tenths*0.1)+"  KM";
 	}
 	@Override
 	protected void onDestroy() {
